The alarm editor loses the user's work too easily. If the screen rotates after the repeat days were picked, the editor reloads the days stored in the alarm, or all days for a new one. The label and the next save then silently use those instead of the choice just made. Pressing back or the toolbar up arrow after changing the name, the time or the days simply closes the editor and drops everything.

The editor should keep the chosen days across a recreation. When it is left with real, unsaved changes, it should ask whether to save, discard or keep editing. Leaving without changes should close it as it does today.

Today the editor keeps the repeat selection only in the `dayFlags` field. `onCreate` fills it in one of two ways. A new alarm gets the field's default of seven ones. An existing alarm gets whatever `parseDayFlags(alarm.getDate())` reads from the stored string, and the label is then rebuilt from `formatDayNames(dayFlags)` as the last step. Nothing ever puts `dayFlags` into the saved instance state.

So when the activity is recreated, for example on rotation or after the process is reclaimed while `WeekSelectAty` is on top, `onCreate` runs again from the launching intent. It resets `dayFlags` to the stored or default days. The name field and the time picker are platform widgets with ids, so they put back their own input after `onCreate`. The repeat days are the one piece of input that falls back without any sign.

Take an alarm stored as "1111111". The user picks {1,0,1,0,1,0,0} in the week screen and rotates. Under the present lines the label again shows whatever `parseDayFlags` read from the stored string, and the next save writes that back out. With the change, `onSaveInstanceState` stores {1,0,1,0,1,0,0}. On the new `onCreate` it replaces what the intent gave, the label shows the first, third and fifth names, and a save writes "1010100".

The second half of the same weakness is leaving. The up arrow calls `finish()` and back uses the default, so typing a name for a new alarm and pressing back drops it with no question. I want both ways out to go through one check. If nothing differs from what the editor opened with, it closes as before, with no result. If something differs, a dialog offers to save, to discard, or to cancel and keep editing.

To know whether anything differs, I need a baseline. I deliberately take it from the views and from `dayFlags` after loading, not from the raw `Alarm` fields. The save path already rebuilds the date as one digit per flag and the time with `%02d` padding. If I compared against `alarm.getTime()` directly, a stored "7:5" would never equal the picker's "07:05", and every old alarm would look changed the moment it opened. The same holds for a date string that `parseDayFlags` reads only partly.

So I pull the two conversions out of the save branch into `buildDateString` and `buildTimeString`. `rememberInitialState` records name, time and date in those forms. `hasUnsavedChanges` compares the current rebuilt forms against them with `TextUtils.equals`. For "7:5" both sides are then "07:05", and opening and leaving at once raises no question.

The baseline also has to survive recreation, or rotation would quietly move it. For a new alarm the picker opens on the current time. After rotation it briefly shows a fresh current time before restoring the user's choice, and only later, after `onCreate`. Capturing again in `onCreate` would record that fresh time, not the opening one. So `onSaveInstanceState` stores the three opening values next to the flags.

In `onCreate` I restore the flags first, accepting only a non-null array of length seven, the same test `onActivityResult` applies to the week screen's result. Then I restore the three baseline strings. I call `rememberInitialState` only when any of them is still null, which covers a first start and a bundle that lacks them. Both steps sit before the final `formatDayNames` call, so the existing comment about the label running last stays true.

The save logic moves out of `onClick` into `saveAlarm`, unchanged in effect. An empty name still shows the same alert with the same three resource ids and returns without a result. Otherwise it writes name, date, the label's day string and time into the same `Alarm`, marks it selected, and finishes with `RESULT_OK` and the "alarm" extra. The save button and the dialog's save choice both call it.

Choosing save with an empty name therefore does what the button does: the question closes, the name alert appears, and the editor stays open. That is better than saving a nameless alarm or discarding silently.

I also considered simply saving on back. That would change what callers receive when the user backs out of an editor they meant to abandon, so I keep "no result" as the outcome of leaving without changes or choosing discard.

For the up arrow I now return true from `onOptionsItemSelected` when the home item is handled. That covers both the no-change case, which still calls `finish()`, and the case where the dialog is showing. The idea is that no default up handling runs behind the question. The AppCompat base probably falls back to up-navigation when the home item is reported unhandled, and I do not want that to close the editor while the user is being asked. `onBackPressed` calls `super.onBackPressed()` only when `askBeforeLeaving` reports that no dialog was shown.

The dialog text cannot use resource ids that mean something else, and this class refers to its layout and string resources by number. So I keep its four texts as constants next to the fields. The "keep editing" choice uses the platform's `android.R.string.cancel` with a null listener, which only dismisses the dialog. The save and discard listeners are anonymous `DialogInterface.OnClickListener` instances, which needs the `DialogInterface` import. Inside them `saveAlarm()` and `finish()` resolve to the activity.

Edge cases I checked. Going to the week screen and confirming the same days returns a new array with the same digits, so `buildDateString` matches and nothing counts as changed. Changing a name and then typing it back also counts as unchanged. A recreation while the week screen is open restores the bundle in `onCreate` before `onActivityResult` delivers the new flags, so the returned choice still wins. A bundle written before this change has no keys, so `getIntArray` returns null, the intent's days stay, and the baseline is captured fresh.

A test should cover the following. Rotating after picking days keeps those days in the label and in the saved "alarm" extra. Opening an existing alarm whose stored time lacks padding and pressing back at once closes with no dialog and no result. Typing a name into a new alarm and pressing back shows the question. Its save choice returns `RESULT_OK` with that name, its discard choice closes with no result, and cancel leaves the editor open. Save with an empty name shows the name alert and keeps the editor open.

I also update the header comment so it describes the question on leaving and what survives recreation.

@@ -4,10 +4,13 @@
  * number pickers. Tapping the repeat row opens WeekSelectAty with the current dayFlags, and
  * onActivityResult takes back a new seven-entry array. Saving turns dayFlags into a digit string
  * and the picker into "HH:mm", writes them into the same Alarm and returns it as the "alarm" extra
- * with RESULT_OK.
+ * with RESULT_OK. Leaving through the back key or the up arrow after changing the name, the time
+ * or the days first asks whether to save, discard or keep editing. The chosen days and the values
+ * the editor opened with survive a recreation of the activity.
  */
 package com.norrano.yiyuanwatch.aty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -64,6 +67,29 @@
 
 	private TimePicker timePicker;
 
+	// Keys under which the chosen days and the opening values are kept across a recreation.
+	private static final String KEY_DAY_FLAGS = "dayFlags";
+	private static final String KEY_INITIAL_NAME = "initialName";
+	private static final String KEY_INITIAL_TIME = "initialTime";
+	private static final String KEY_INITIAL_DATE = "initialDate";
+
+	// 放弃修改确认框的文字
+	private static final String LEAVE_TITLE = "放弃修改？";
+	private static final String LEAVE_MESSAGE = "闹钟的修改还没有保存。";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "放弃";
+
+	/**
+	 * The name, the "HH:mm" time and the digit string the editor opened with, in the same forms
+	 * that hasUnsavedChanges builds from the current input. They are taken once the loaded alarm
+	 * has been put into the views, or restored from the saved state after a recreation.
+	 */
+	private String initialName;
+
+	private String initialTime;
+
+	private String initialDate;
+
 	/**
 	 * Joins the names of the days whose flag is 1, each followed by a space. For example,
 	 * {1,0,1,0,0,0,0} gives the first and third names, and all zeros give an empty string. flags
@@ -124,6 +150,57 @@
 			String f = flags[i];
 			dayFlags[i] = TextUtils.equals(f, "1") ? 1 : 0;
 		}
+	}
+
+	/**
+	 * Turns dayFlags into one digit per day in day order, so {1,0,1,0,1,0,0} gives "1010100", the
+	 * form parseDayFlags reads back.
+	 */
+	private String buildDateString()
+	{
+		String date = "";
+		for (int i = 0; i < dayFlags.length; i++)
+		{
+			int flag = dayFlags[i];
+			date += flag;
+		}
+
+		return date;
+	}
+
+	/**
+	 * Gives the picker's time as "HH:mm". Two-digit padding keeps that form, so 7 and 5 give
+	 * "07:05". onCreate splits this on ':' when the alarm is edited again.
+	 */
+	private String buildTimeString()
+	{
+		String hour = String.format("%02d", timePicker.getCurrentHour());
+		String minute = String.format("%02d", timePicker.getCurrentMinute());
+		return hour + ":" + minute;
+	}
+
+	/**
+	 * Records what the name field, the picker and dayFlags hold now as the values the editor
+	 * opened with.
+	 */
+	private void rememberInitialState()
+	{
+		initialName = nameEdit.getText().toString();
+		initialTime = buildTimeString();
+		initialDate = buildDateString();
+	}
+
+	/**
+	 * Tells whether the name, the time or the days differ from the values the editor opened with.
+	 * Both sides use the rebuilt forms, so a stored time such as "7:5" that the picker shows as
+	 * 07:05 does not count as a change by itself.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String name = nameEdit.getText().toString();
+		return !TextUtils.equals(name, initialName)
+			|| !TextUtils.equals(buildTimeString(), initialTime)
+			|| !TextUtils.equals(buildDateString(), initialDate);
 	}
 
 	@Override
@@ -149,6 +226,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The name field and the picker keep their own input, but dayFlags lives only in this
+		// object and would otherwise fall back to the stored days when onCreate runs again.
+		outState.putIntArray(KEY_DAY_FLAGS, dayFlags);
+		outState.putString(KEY_INITIAL_NAME, initialName);
+		outState.putString(KEY_INITIAL_TIME, initialTime);
+		outState.putString(KEY_INITIAL_DATE, initialDate);
+	}
+
 	/**
 	 * Starts the recursive styling from each direct child of the picker.
 	 */
@@ -199,55 +288,48 @@
 		}
 		else if(view == saveButton)
 		{
-			// An empty name stops the save with an alert and sets no result, so the editor stays
-			// open.
-			String name = nameEdit.getText().toString();
-			if (TextUtils.isEmpty(name))
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(2131689913)
-				.setMessage(2131689581)
-				.setPositiveButton(2131689643, null);
-
-				builder.create().show();
-
-				return;
-			}
-
-			String dayString = repeatText.getText().toString();
-
-			String date = "";
-
-			// Each flag becomes one digit in day order, so {1,0,1,0,1,0,0} is stored as "1010100",
-			// the form parseDayFlags reads back.
-			for (int i = 0; i < dayFlags.length; i++)
-			{
-				int flag = dayFlags[i];
-				date += flag;
-			}
-
-			// Two-digit padding keeps the "HH:mm" form, so 7 and 5 give "07:05". onCreate splits
-			// this on ':' when the alarm is edited again.
-			String hour = String.format("%02d", timePicker.getCurrentHour());
-			String minute = String.format("%02d", timePicker.getCurrentMinute());
-			String time = hour + ":" + minute;
-
-			alarm.setName(name);
-			alarm.setDate(date);
-			alarm.setDayString(dayString);
-			alarm.setTime(time);
-			// Every saved alarm is marked selected, whatever its earlier state.
-			alarm.setSelected(true);
-
-			Intent intent = new Intent();
-			intent.putExtra("alarm", alarm);
-
-			setResult(RESULT_OK, intent);
-
-			finish();
-		}
-
-
+			saveAlarm();
+		}
+	}
+
+	/**
+	 * Writes the name, the time and the days into the alarm and returns it as the "alarm" extra
+	 * with RESULT_OK. Used by the save button and by the save choice when leaving with changes.
+	 */
+	private void saveAlarm()
+	{
+		// An empty name stops the save with an alert and sets no result, so the editor stays
+		// open.
+		String name = nameEdit.getText().toString();
+		if (TextUtils.isEmpty(name))
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(2131689913)
+			.setMessage(2131689581)
+			.setPositiveButton(2131689643, null);
+
+			builder.create().show();
+
+			return;
+		}
+
+		String dayString = repeatText.getText().toString();
+		String date = buildDateString();
+		String time = buildTimeString();
+
+		alarm.setName(name);
+		alarm.setDate(date);
+		alarm.setDayString(dayString);
+		alarm.setTime(time);
+		// Every saved alarm is marked selected, whatever its earlier state.
+		alarm.setSelected(true);
+
+		Intent intent = new Intent();
+		intent.putExtra("alarm", alarm);
+
+		setResult(RESULT_OK, intent);
+
+		finish();
 	}
 
 	@Override
@@ -312,6 +394,29 @@
 			timePicker.setCurrentMinute(Integer.parseInt(time.split(":")[1]));
 		}
 
+		// After a recreation the days chosen before it, and the values the editor first opened
+		// with, replace what was just loaded from the intent. The name field and the picker put
+		// back their own input after onCreate returns.
+		if (savedInstanceState != null)
+		{
+			int[] savedFlags = savedInstanceState.getIntArray(KEY_DAY_FLAGS);
+			if (savedFlags != null && savedFlags.length == 7)
+			{
+				dayFlags = savedFlags;
+			}
+
+			initialName = savedInstanceState.getString(KEY_INITIAL_NAME);
+			initialTime = savedInstanceState.getString(KEY_INITIAL_TIME);
+			initialDate = savedInstanceState.getString(KEY_INITIAL_DATE);
+		}
+
+		// On a first start, or if the saved state held no opening values, the values now in the
+		// views and in dayFlags are the ones the editor opened with.
+		if (initialName == null || initialTime == null || initialDate == null)
+		{
+			rememberInitialState();
+		}
+
 		// Runs last, so the label always shows names built from dayFlags and replaces the stored
 		// day string set just above.
 		repeatText.setText(formatDayNames(dayFlags));
@@ -322,12 +427,66 @@
 	{
 		switch (item.getItemId())
 		{
-			// The toolbar up arrow closes the editor without setting a result.
+			// The toolbar up arrow goes through the same check as the back key. Without changes it
+			// closes the editor without setting a result. The item is reported as handled either
+			// way, so no default up handling runs behind the question.
 			case android.R.id.home:
+				if (!askBeforeLeaving())
+				{
+					finish();
+				}
+				return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows a question when the name, the time or the days have changed since the editor opened,
+	 * and returns true if it did. Saving goes through the same checks as the save button, so an
+	 * empty name still stops it and keeps the editor open. Discarding closes without a result, and
+	 * cancel only closes the question. Returns false when nothing has changed, leaving the caller
+	 * to close the editor.
+	 */
+	private boolean askBeforeLeaving()
+	{
+		if (!hasUnsavedChanges())
+		{
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LEAVE_TITLE)
+		.setMessage(LEAVE_MESSAGE)
+		.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveAlarm();
+			}
+		})
+		.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
 				finish();
-				break;
-		}
-
-		return super.onOptionsItemSelected(item);
+			}
+		})
+		.setNeutralButton(android.R.string.cancel, null);
+
+		builder.create().show();
+
+		return true;
 	}
 }
